The main menu works out the wording of its first button (new game, continue, or play as the stored account) in three separate places: when the screen is built, when it is entered and when it is reset. The server button's wording is also written out three times. The copies agree today, but any change to a text or to the shortening of long account names has to be made identically everywhere, or the menu shows different labels depending on how it was reached. Each label should be decided in one place, with every text, cut-off and stored value staying exactly as it is.

The first menu button carries a label that depends on stored state, and the code that decides it exists three times: in the constructor, in onEnter and in resetSession. Each copy reads armyUser through MathUtil.loadString, branches on null, on the empty string and on anything else, and writes menuItems[0].text. I compare the three branch by branch and they agree on every text and on the cut-off, so nothing shows wrongly at the moment.

The trouble is what happens next time someone touches it. The three copies are the same rule with no link between them. If the limit of 23 characters changes in the constructor only, the button has one text when the screen is built and another as soon as onEnter runs. The same goes for a reworded guest label. Such a slip compiles cleanly and appears only on one path into the menu, which makes it easy to miss.

There is repetition inside each copy as well. The null branch and the empty-string branch do the same work: they set the new-game text, then look for userAo and replace the text with the continue one if it is present. So the two guest texts appear twice per copy and six times overall. Nothing in the code gives null a different meaning from an empty name, so a single condition covers both.

The server button has a smaller version of the same problem. onEnter, the handling of action 6 and resetSession each join the same prefix to serverNames[selectedServer] and store the result in menuItems[2].text. It is one expression, so the cost is lower, but it is the same kind of rule and sits next to the first one in two of those methods. Leaving it behind would fix half of the awkwardness.

I want one private method per button: updateAccountLabel for the first and updateServerLabel for the server one. They belong just before updateSelection, which is already a private method that refreshes the buttons from current state, so both the naming and the placement follow something the class does already. Both are instance methods, because they write into this screen's own menuItems.

The alternative is one method that refreshes both labels. I decide against it because the callers do not need the same things. The constructor sets only the account label at the place where it creates that button, and action 6 changes only the server. I also know that other code in the program checks serverNames for null before using it, so the list is probably not guaranteed to exist whenever a menu is built. Reading it from the constructor would add a failure that is not there today.

Another option is to drop the constructor's label and trust onEnter or resetSession to fill it in later. That would leave an empty button if anything draws the menu in between, and I would have to check every route to rule it out. Keeping the call in the constructor costs one line and keeps the present result. The array is already assigned and slot 0 already holds its new Button at that point, so calling an instance method there is safe.

Inside updateAccountLabel I build the text in a local variable and assign it once at the end. The present code assigns the field, reads it back for its length, cuts it, then takes a second reference to the button to append the dots with String.valueOf. A local says the same thing directly: form the label, shorten it if its length is above 23, append three dots, store it. The comparison stays strictly greater than 23.

Two values check the cut-off. The account prefix is 9 characters long, counting its trailing space. With the name commander12345, which has 14 characters, the label is exactly 23, so the present lines leave it whole and so do the new ones. With commander123456 the label is 24 characters; both versions keep the first 23, ending in commander12345, and add the dots, giving 26. So 14 characters is the longest name shown in full, before and after.

The guest cases come out the same way. With armyUser absent and userAo absent, the present code sets the new-game text and leaves it; the new condition picks that same text. With armyUser empty and userAo holding abc, the present code sets the new-game text and then overwrites it with the continue text; the new code picks the continue text straight away. The passing intermediate value is never used for anything in between, so losing it has no effect.

One detail I keep on purpose is that the userAo test is only a test for null. An empty string stored there therefore still yields the continue text, as it does now. Whether that is ideal is a separate question, and tightening it here would alter what a player sees in the middle of a change that is meant to alter nothing. I also keep the two different readers, MathUtil.loadString for armyUser and Storage.readString for userAo, since I have no grounds to assume they are interchangeable.

For the server label, the requirement that selectedServer must index the loaded list remains. At present a comment in onEnter says that the line below it throws otherwise. Once the expression lives in updateServerLabel that comment would point at the wrong place, so the warning moves to the new method's description, where it covers all three callers. I add no range check: the introduction screen loads the list and sets the index itself, and a fallback choice of server would be new behaviour.

Order matters a little in the callers, so each call stands where the old code stood. In onEnter the account label is set before pendingReset is cleared, and the server label just before super.onEnter. In action 6 the server label follows the host and port switch and LoginScreen.checkSession. In resetSession the account label comes before the static state is cleared. That method goes through a local alias of this for the server label, and I keep using the alias there so that the rest of it reads as before.

A test should pin the account label for armyUser as null, as an empty string, as a 14-character name and as a 15-character name, with userAo both absent and present for the first two. Each case should be checked after construction, after onEnter and after resetSession, because agreement between those three is the whole point. For the server button, a list of two names and a switch through action 6 should show the second name after the prefix. The new methods are private and no existing signature changes, so callers need no adjustment.

@@ -84,31 +84,7 @@
 			switch (i) {
 				case 0: {
 					this.menuItems[0] = new Button("", this, 3, null);
-					// With no stored account name, the first button offers a new or a continued
-					// guest game, depending on whether a guest id is stored under userAo.
-					final String str = MathUtil.loadString("armyUser");
-					if (str == null) {
-						this.menuItems[0].text = "Ch\u01a1i m\u1edbi";
-						if (Storage.readString("userAo") != null) {
-							this.menuItems[0].text = "Ch\u01a1i ti\u1ebfp";
-						}
-					} else if (str.equals("")) {
-						this.menuItems[0].text = "Ch\u01a1i m\u1edbi";
-						if (Storage.readString("userAo") != null) {
-							this.menuItems[0].text = "Ch\u01a1i ti\u1ebfp";
-						}
-					} else {
-						this.menuItems[0].text = "Ch\u01a1i TK: "
-								+ str;
-						// Labels longer than 23 characters are cut to 23 and given an ellipsis,
-						// making 26 characters in all.
-						if (this.menuItems[0].text.length() > 23) {
-							this.menuItems[0].text = this.menuItems[0].text
-									.substring(0, 23);
-							final Button button = this.menuItems[0];
-							button.text = String.valueOf(button.text) + "...";
-						}
-					}
+					this.updateAccountLabel();
 					break;
 				}
 				case 1: {
@@ -353,6 +329,39 @@
 		super.update();
 	}
 
+	/**
+	 * Sets the first button's text from the stored account name and guest id. The constructor,
+	 * onEnter and resetSession all use it, so the text does not depend on how the menu is reached.
+	 */
+	private void updateAccountLabel() {
+		final String account = MathUtil.loadString("armyUser");
+		String label;
+		if (account == null || account.equals("")) {
+			// With no stored account name, the first button offers a new or a continued guest
+			// game, depending on whether a guest id is stored under userAo.
+			label = Storage.readString("userAo") != null
+					? "Ch\u01a1i ti\u1ebfp"
+					: "Ch\u01a1i m\u1edbi";
+		} else {
+			label = "Ch\u01a1i TK: " + account;
+			// Labels longer than 23 characters are cut to 23 and given an ellipsis, making 26
+			// characters in all.
+			if (label.length() > 23) {
+				label = label.substring(0, 23) + "...";
+			}
+		}
+		this.menuItems[0].text = label;
+	}
+
+	/**
+	 * Sets the server button's text to the chosen server's name. selectedServer must index the
+	 * loaded list, or this throws.
+	 */
+	private void updateServerLabel() {
+		this.menuItems[2].text = "M\u00e1y ch\u1ee7: "
+				+ MainMenuScreen.serverNames[MainMenuScreen.selectedServer];
+	}
+
 	private void updateSelection() {
 		// Focus is only shown in game mode or on platform 1.
 		if (!MainMenuScreen.inGameMode && Graphics2.platform != 1) {
@@ -481,27 +490,7 @@
 	public final void onEnter() {
 		Camera.cameraY = 0;
 		Camera.cameraX = 0;
-		final String loadString = MathUtil.loadString("armyUser");
-		if (loadString == null) {
-			this.menuItems[0].text = "Ch\u01a1i m\u1edbi";
-			if (Storage.readString("userAo") != null) {
-				this.menuItems[0].text = "Ch\u01a1i ti\u1ebfp";
-			}
-		} else if (loadString.equals("")) {
-			this.menuItems[0].text = "Ch\u01a1i m\u1edbi";
-			if (Storage.readString("userAo") != null) {
-				this.menuItems[0].text = "Ch\u01a1i ti\u1ebfp";
-			}
-		} else {
-			this.menuItems[0].text = "Ch\u01a1i TK: "
-					+ loadString;
-			if (this.menuItems[0].text.length() > 23) {
-				this.menuItems[0].text = this.menuItems[0].text.substring(0,
-						23);
-				final Button button = this.menuItems[0];
-				button.text = String.valueOf(button.text) + "...";
-			}
-		}
+		this.updateAccountLabel();
 		MainMenuScreen.pendingReset = false;
 		LoginScreen.instance = null;
 		// Game mode is entered when the stored vcBig value is positive or on platform 1, and it
@@ -512,9 +501,7 @@
 			Background.loadBackground(6);
 		}
 		MainMenuScreen.accountReady = true;
-		// selectedServer must index the loaded list, or this line throws.
-		this.menuItems[2].text = "M\u00e1y ch\u1ee7: "
-				+ MainMenuScreen.serverNames[MainMenuScreen.selectedServer];
+		this.updateServerLabel();
 		super.onEnter();
 	}
 
@@ -635,8 +622,7 @@
 			MyMidlet.serverHost = MainMenuScreen.serverAddresses[MainMenuScreen.selectedServer];
 			MyMidlet.serverPort = MainMenuScreen.serverPorts[MainMenuScreen.selectedServer];
 			LoginScreen.checkSession();
-			this.menuItems[2].text = "M\u00e1y ch\u1ee7: "
-					+ MainMenuScreen.serverNames[MainMenuScreen.selectedServer];
+			this.updateServerLabel();
 		}
 		if (action == 7) {
 			LoginScreen.getInstance().onEnter();
@@ -697,27 +683,7 @@
 	public final void resetSession() {
 		Camera.cameraY = 0;
 		Camera.cameraX = 0;
-		final String loadString = MathUtil.loadString("armyUser");
-		if (loadString == null) {
-			this.menuItems[0].text = "Ch\u01a1i m\u1edbi";
-			if (Storage.readString("userAo") != null) {
-				this.menuItems[0].text = "Ch\u01a1i ti\u1ebfp";
-			}
-		} else if (loadString.equals("")) {
-			this.menuItems[0].text = "Ch\u01a1i m\u1edbi";
-			if (Storage.readString("userAo") != null) {
-				this.menuItems[0].text = "Ch\u01a1i ti\u1ebfp";
-			}
-		} else {
-			this.menuItems[0].text = "Ch\u01a1i TK: "
-					+ loadString;
-			if (this.menuItems[0].text.length() > 23) {
-				this.menuItems[0].text = this.menuItems[0].text.substring(0,
-						23);
-				final Button button = this.menuItems[0];
-				button.text = String.valueOf(button.text) + "...";
-			}
-		}
+		this.updateAccountLabel();
 		// Static state goes back to the pre-login view.
 		MainMenuScreen.inGameMode = false;
 		MainMenuScreen.loadProgress = 0;
@@ -726,8 +692,7 @@
 		MainMenuScreen.menuScrollOffset = 0;
 		Strings.getLoadingText();
 		final MainMenuScreen mainMenuScreen = this;
-		mainMenuScreen.menuItems[2].text = "M\u00e1y ch\u1ee7: "
-				+ MainMenuScreen.serverNames[MainMenuScreen.selectedServer];
+		mainMenuScreen.updateServerLabel();
 		// inGameMode was just cleared, so the load button is rebuilt every time. Its y is kept no
 		// further down than maxY - 26; for example, screenHeight 300 and maxY 320 give 345, which
 		// is lowered to 294.
